JavaScript can report only one performance event per bridge call. A screen that gathers several measurements has to make one call and handle one promise for each, and passing an array to trackPerformanceEvent only gives back a parse error.

Please add a React method, trackPerformanceEvents, that takes a JSON array of the same event objects and a promise. The promise resolves once: success if all events are accepted, otherwise the first failure's code and message. A malformed event must mean nothing from that batch is tracked. Each event is saved as its own record. An empty batch succeeds. trackPerformanceEvent must behave as before.

trackPerformanceEvent reads its argument with fromJson(json, JsonObject.class), pulls subtype, payload and an optional sampleRate out of that one object, and hands them to PerformanceTracker. It is built around exactly one event. A caller holding five measurements crosses the bridge five times and gets five promises to look after, although the data is usually collected together and nobody needs five separate answers.

Passing an array to the existing method does not help. Take [{"subtype":3,"payload":{"t":120}},{"subtype":4,"payload":{"t":80},"sampleRate":50}]. Under the present lines fromJson is asked for a JsonObject and finds an array, so it throws, control goes to the catch block, and the promise resolves with code 1 and a message starting "Unable to parse request: ". Neither measurement reaches the tracker.

I considered letting trackPerformanceEvent accept both shapes. That would change what an array argument yields today, and it would leave one method with two meanings for its single response. A separate method, trackPerformanceEvents, is clearer on the JavaScript side and leaves the existing contract alone. It is purely additive: the module is constructed with just a context, and that constructor stays as it is.

The reading of an event should exist only once. If the batch had its own copy of the subtype, payload and sampleRate handling, the two methods could drift apart on what is required and what is optional. So I move that reading into a small private PerformanceEvent class whose constructor takes the JsonObject. It reads subtype, then payload, then sampleRate, in the same order as now, so an object with several faults still trips over the same one first. When sampleRate is absent it still asks PerformanceTracker2 for its current rate.

The main decision for the batch is what to do with a malformed element. Tracking as I go would mean that a bad third event leaves the first two tracked and the rest lost, while the caller sees only an error. If the caller then corrects the batch and sends it again, the first two are counted twice. I therefore build every PerformanceEvent first and start tracking only when all of them have parsed. A list holds the parsed events between the two steps, which is why the java.util imports are needed.

With the array above, the new method parses two events. The first has no sampleRate and takes the tracker's current rate; the second uses 50. Both go to PerformanceTracker.trackPerformanceEvent, and if both succeed the promise resolves once with the default response, the same body a single success gives.

Now drop the payload from the second element: [{"subtype":3,"payload":{"t":120}},{"subtype":4}]. Reading payload gives null, the call on it throws inside the constructor, and the batch ends with code 1 and the "Unable to parse request: " text. Subtype 3 is not tracked either, and nothing is saved. An element that is not an object at all, such as a bare number, ends the same way, because getAsJsonObject throws for it.

A failure reported by the tracker is a different matter from bad input. Each Failed result belongs to one event, and by then the others are perfectly valid, so I keep going and remember only the first failure. The promise then carries that failure's own code and message, built the same way as for a single event. I considered returning a list of results, but that would give the response a data shape that trackPerformanceEvent does not have, and JavaScript would need a second way to read it.

Empty input should not be an error. An empty array simply leaves the list empty, and an empty string makes Gson return null, which I check before iterating. In both cases no event is tracked, no record is saved, and the default response is returned. That lets a caller flush its queue without first checking whether there is anything in it.

For saving, I want each stored record to keep the shape it has today, which is one event's JSON passed through buildSimpleTrackingJson with the PERFORMANCE type. Saving the whole array as one record would probably surprise whatever reads those records, since it would meet an array where it has only seen an object. So the batch saves once per event, using the JsonObject's own toString. Whitespace from the original text is lost, but the fields and their values remain. I take that text before tracking, in case the tracker alters the payload it is given.

In the single method the promise resolves first and the raw string is saved afterwards, and I leave that order alone. In the batch I resolve at the very end, after all the tracking and saving. If something throws partway through the loop, the catch block then answers a promise that has not been answered yet. Such a throw from the tracker or the saving step would still be reported with the parse wording after some events had gone through. The single method already uses that wording for anything thrown in its try block, so I accept it here as well.

Both methods need the same error handling: log the exception message if there is one, then resolve with code 1. I put that into one private method, and the conversion of a Failed result into a response string into another. The texts, the code and the arguments passed to DataResponse2 do not change, so a caller of trackPerformanceEvent gets the same answers as before. The comment explaining that JavaScript always receives a resolved promise moves along with the code it describes.

The header comment also needs attention. It says only trackPerformanceEvent reports through the promise, and it speaks of persisting the raw input. Once the batch exists, the first statement is incomplete and the second does not fit it, so the comment should mention both methods and say that the batch saves its events separately.

A test should pin down the split between bad input and tracker failure. Two valid events should give two tracker calls, two saved records and one resolve. A valid event followed by one without a payload should give no tracker calls, no records and code 1. With three valid events where the second fails in the tracker, all three should be tracked and saved, and the response should carry the second one's code and message. An empty array and an empty string should both resolve with the default response, and a few existing single-event inputs should be checked to confirm their responses have not moved.

@@ -2,9 +2,10 @@
  * Bridges tracking calls from React Native to the native trackers. Each method first logs the raw
  * string through a lambda, so the message is built only if the logger calls it. Each then forwards
  * the data to PerformanceTracker2 or PerformanceTracker, and persists the raw input through
- * TrackerUtils.saveTrackingData tagged with the RN client type. trackPerformanceEvent reports back
- * through the Promise with a DataResponse2 string. When parsing throws, it resolves that promise
- * with an error body instead of rejecting it.
+ * TrackerUtils.saveTrackingData tagged with the RN client type. trackPerformanceEvent and its batch
+ * form trackPerformanceEvents, which saves each event separately, report back through the Promise
+ * with a DataResponse2 string. When parsing throws, they resolve that promise with an error body
+ * instead of rejecting it.
  */
 package com.dalveren.foody.driver.react.module;
 
@@ -24,6 +25,9 @@
 import com.dalveren.react.anotation.XReactModule;
 import com.dalveren.react.module.BaseReactModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 import app.log3.LogManager;
@@ -42,6 +46,25 @@
 
     public static final String TAG = "BITrackerModuleV2";
     public static final String NAME = "GAShopeeBITrackerV2";
+
+    /** One parsed performance event. The constructor throws when the body is malformed. */
+    private static final class PerformanceEvent {
+        final JsonObject body;
+        final AppPerfMonData data;
+        final int sampleRate;
+
+        PerformanceEvent(JsonObject body) {
+            this.body = body;
+            // subtype and payload are required: if either is missing, get returns null and the
+            // call throws, which ends in the error response of the calling method.
+            data = new AppPerfMonData(body.get("subtype").getAsInt(),
+                    body.get("payload").getAsJsonObject());
+            JsonElement sampleRateJsonElement = body.get("sampleRate");
+            // sampleRate is optional and falls back to the tracker's current rate when absent.
+            sampleRate = null != sampleRateJsonElement ? sampleRateJsonElement.getAsInt() :
+                    PerformanceTracker2.INSTANCE.getSampleRate();
+        }
+    }
 
     public BITrackerModuleV2(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -112,27 +135,15 @@
         try {
             JsonObject body = Gsons.INSTANCE
                     .getDefaultGson().fromJson(json, JsonObject.class);
-            // subtype and payload are required: if either is missing, get returns null and the
-            // call throws, which ends in the error response below.
-            int subtype = body.get("subtype").getAsInt();
-            JsonObject payload = body.get("payload").getAsJsonObject();
-            JsonElement sampleRateJsonElement = body.get("sampleRate");
-            // sampleRate is optional and falls back to the tracker's current rate when absent.
-            int sampleRate = null != sampleRateJsonElement ? sampleRateJsonElement.getAsInt() :
-                    PerformanceTracker2.INSTANCE.getSampleRate();
+            PerformanceEvent event = new PerformanceEvent(body);
             PerformanceTrackingResult result = PerformanceTracker.trackPerformanceEvent(
-                    new AppPerfMonData(subtype, payload), sampleRate);
+                    event.data, event.sampleRate);
             if (result instanceof PerformanceTrackingResult.Success) {
                 // Success resolves with the default response; Failed resolves (not rejects) with
                 // the tracker's error code and message.
                 promise.resolve(DataResponse2.Companion.createDefault().toString());
             } else if (result instanceof PerformanceTrackingResult.Failed) {
-                promise.resolve(
-                        DataResponse2.Companion.createWithEmptyData(
-                                ((PerformanceTrackingResult.Failed) result).getError(),
-                                ((PerformanceTrackingResult.Failed) result).getErrorMessage()
-                        ).toString()
-                );
+                promise.resolve(failedResponse((PerformanceTrackingResult.Failed) result));
             }
             // Saved with the PERFORMANCE type after the promise is resolved, whichever way
             // tracking went.
@@ -141,19 +152,69 @@
             }, TrackingClientType.RN.getValue(), TrackingType.PERFORMANCE.getValue());
 
         } catch (Exception e) {
-            if (e.getMessage() != null) {
-                LogManager.logInfo(TAG, new Function0<String>() {
-                    @Override
-                    public String invoke() {
-                        return e.getMessage();
-                    }
-                });
-            }
-            // Code 1 with the exception text, so JS always gets a resolved promise and must check
-            // the code in the body.
-            promise.resolve(DataResponse2.Companion.create(1, null,
-                    "Unable to parse request: " + e.toString()).toString());
-        }
+            resolveWithParseError(promise, e);
+        }
+    }
+
+    /**
+     * Takes a JSON array of the objects trackPerformanceEvent accepts and resolves once for all.
+     */
+    @ReactMethod
+    public void trackPerformanceEvents(final String events, final Promise promise) {
+        LogManager.logDebug(TAG, new Function0<String>() {
+            @Override
+            public String invoke() {
+                return "[" + NAME + "]" + events;
+            }
+        });
+        try {
+            // Everything is parsed before anything is tracked, so a malformed event never leaves
+            // the batch half recorded. Empty input gives null and counts as an empty batch.
+            List<PerformanceEvent> parsedEvents = new ArrayList<>();
+            JsonArray jsonArray = Gsons.INSTANCE.getDefaultGson().fromJson(events, JsonArray.class);
+            if (jsonArray != null) {
+                for (JsonElement jsonElement : jsonArray) {
+                    parsedEvents.add(new PerformanceEvent(jsonElement.getAsJsonObject()));
+                }
+            }
+            PerformanceTrackingResult.Failed firstFailure = null;
+            for (PerformanceEvent event : parsedEvents) {
+                final String json = event.body.toString();
+                PerformanceTrackingResult result = PerformanceTracker.trackPerformanceEvent(
+                        event.data, event.sampleRate);
+                if (firstFailure == null && result instanceof PerformanceTrackingResult.Failed) {
+                    firstFailure = (PerformanceTrackingResult.Failed) result;
+                }
+                // One record per event, in the same shape as a single trackPerformanceEvent.
+                TrackerUtils.INSTANCE.saveTrackingData(() -> {
+                    return TrackerUtils.INSTANCE.buildSimpleTrackingJson(json);
+                }, TrackingClientType.RN.getValue(), TrackingType.PERFORMANCE.getValue());
+            }
+            promise.resolve(firstFailure != null ? failedResponse(firstFailure) :
+                    DataResponse2.Companion.createDefault().toString());
+        } catch (Exception e) {
+            resolveWithParseError(promise, e);
+        }
+    }
+
+    private static String failedResponse(PerformanceTrackingResult.Failed failed) {
+        return DataResponse2.Companion.createWithEmptyData(
+                failed.getError(), failed.getErrorMessage()).toString();
+    }
+
+    private static void resolveWithParseError(final Promise promise, final Exception e) {
+        if (e.getMessage() != null) {
+            LogManager.logInfo(TAG, new Function0<String>() {
+                @Override
+                public String invoke() {
+                    return e.getMessage();
+                }
+            });
+        }
+        // Code 1 with the exception text, so JS always gets a resolved promise and must check
+        // the code in the body.
+        promise.resolve(DataResponse2.Companion.create(1, null,
+                "Unable to parse request: " + e.toString()).toString());
     }
 
 }
